Calling refresh on a LiveAlert always fails today. The DAO refuses to read a row into an entity that already exists and throws an UnsupportedOperationException, and that is exactly the path a refresh takes. Code that holds an alert and wants to reload it from LIVE_ALERT, for example after the alarm time was changed elsewhere, cannot do so. It has to query again and replace its object.

Refreshing should work. It should overwrite every field of the held alert with the stored row, and that includes columns that are now null, so no stale value survives. Loading alerts through queries must behave exactly as it does now.

The DAO has two ways of turning a cursor row into a LiveAlert, and only one of them works. The overload that takes a cursor and an offset builds a new LiveAlert through its seven-argument constructor. It reads the key with readKey and the five text columns with the small text helper, and it turns the ALERT_TIME integer back into a Date. The overload that takes an existing entity throws an UnsupportedOperationException with the message "rows are read whole", and the file header states this as a rule.

That overload is not optional decoration. In greenDAO it is the hook that refresh uses to load the current database row into an object the caller already holds. Because of the rule, every refresh of an alert ends in that exception. It does not matter whether the row changed or whether any column is null.

The file's own job is to map LIVE_ALERT rows to LiveAlert objects in both directions, so the missing direction is a gap in that job, not an add-on. The query paths used elsewhere all go through the constructor-based overload. For example, the alarm code lists alerts ordered by Alert_time or filtered by an equal Alert_time. That path stays as it is, so nothing that loads alerts today changes behaviour.

The fix is to implement the refusing overload properly. It assigns all seven fields from the row at the given offset: the id from readKey at offset, the five text fields from offset + 1 through offset + 5 through text, and the alert time from offset + 6. This follows the same column order that createTable declares and that bindValues writes: _id, DOC_ID, MEDIA_ID, DATE, TITLE, NAME, ALERT_TIME.

One point matters for correctness. Every field has to be assigned, including the ones whose column is null. bindValues skips null fields when writing, and relies on clearBindings to keep stale values out of the statement. Reading into an existing object needs the mirror of that care. If the fill skipped null columns, a name that was cleared in the database would linger in memory after a refresh, and that is the very staleness refresh exists to remove. So each setter receives whatever the helpers return, and null is passed through as null.

The setters are the usual greenDAO entity setters. setId is already used in updateKeyAfterInsert, and the others (setDocId, setMediaId, setDate, setTitle, setName, setAlert_time) should match the getters that bindValues calls. Their exact names still have to be checked against the entity class, but the getter names make them very probably as written. Assigning the id is harmless in refresh: the row was fetched by that key, so the value is the same. Assigning it also keeps this overload a faithful counterpart of the constructor path, which is what a deep load with an offset would expect.

The Date conversion now has two users, so I pull it into a helper next to text. The helper returns null for a null ALERT_TIME and a Date built from the stored milliseconds otherwise. The constructor-based readEntity then uses the same helper in place of its inline conditional. Both readers decode the column the same way, and a later change to how the time is stored cannot end up fixed in only one of them. The inline expression and the helper are equivalent, so the constructor path gives identical results.

I considered another route: build a fresh LiveAlert with the existing overload and copy its getters into the target. It still needs every setter, it allocates an extra object per refresh, and it hides the column order behind an extra step. Reading the cursor directly is shorter and keeps the offsets visible next to createTable's order.

I also considered overriding refresh itself so it replaces the object instead of filling it. That breaks the contract callers rely on, which is that the instance they hold is updated. It would also duplicate the library's key lookup, so I rule it out.

Two comments become false and need mending. The header says partial reads are refused and that "both" methods, bindValues and readEntity, follow the column order. It should now say that the second overload, the one refresh uses, overwrites an existing entity, and that all three methods follow createTable's order. The comment in bindValues says readEntity turns the millisecond value back into a Date. With two overloads doing so, it should say that both do.

Here is an example. Take a stored row with _id 5, DOC_ID "a", MEDIA_ID "m", DATE "d", TITLE "t", NAME null and ALERT_TIME 1000, and an in-memory alert with id 5 whose name is still "old" and whose alert_time is Date(500). Today, refreshing that alert throws UnsupportedOperationException("rows are read whole") and the object keeps name "old" and Date(500). Afterwards the same refresh leaves it with id 5, docId "a", mediaId "m", date "d", title "t", name null and alert_time Date(1000). If ALERT_TIME were null in the row, alert_time would become null rather than keep Date(500).

A test should insert an alert, change its row through a second entity and update, and then refresh the first instance. It should assert every field, including a text field and the alert time that were set to null in the database. It should also check a refresh at offset 0 against the constructor path for the same row, so the two readers are pinned to the same column order. A query ordered by Alert_time should keep returning the same objects as before.

@@ -1,8 +1,9 @@
 /*
  * Stores reminders in LIVE_ALERT through greenDAO, keyed by an autoincrement long. bindValues
  * writes an entity's fields into the insert or update statement by column position, and readEntity
- * rebuilds a whole LiveAlert from a cursor. Both therefore have to follow the column order that
- * createTable lays down. Partial reads into an existing entity are refused.
+ * rebuilds a whole LiveAlert from a cursor. The second readEntity overload, which refresh uses,
+ * overwrites every field of an existing LiveAlert from a cursor row instead. All three therefore
+ * have to follow the column order that createTable lays down.
  */
 package com.calnolor.cnlive3.dao;
 
@@ -66,8 +67,8 @@
             }
         }
         if (entity.getAlert_time() != null) {
-            // The date is stored as its millisecond value in the INTEGER column, and readEntity
-            // turns it back into a Date.
+            // The date is stored as its millisecond value in the INTEGER column, and both
+            // readEntity overloads turn it back into a Date.
             stmt.bindLong(7, entity.getAlert_time().getTime());
         }
     }
@@ -81,16 +82,29 @@
     protected LiveAlert readEntity(Cursor cursor, int offset) {
         return new LiveAlert(readKey(cursor, offset), text(cursor, offset + 1), text(cursor, offset + 2),
                 text(cursor, offset + 3), text(cursor, offset + 4), text(cursor, offset + 5),
-                cursor.isNull(offset + 6) ? null : new Date(cursor.getLong(offset + 6)));
+                date(cursor, offset + 6));
     }
 
     private static String text(Cursor cursor, int index) {
         return cursor.isNull(index) ? null : cursor.getString(index);
     }
 
+    private static Date date(Cursor cursor, int index) {
+        // ALERT_TIME holds milliseconds, as bindValues writes them.
+        return cursor.isNull(index) ? null : new Date(cursor.getLong(index));
+    }
+
     @Override
     protected void readEntity(Cursor cursor, LiveAlert entity, int offset) {
-        throw new UnsupportedOperationException("rows are read whole");
+        // refresh reloads a row into an entity the caller already holds. Every field is assigned,
+        // null columns included, so a value cleared in the database does not survive in memory.
+        entity.setId(readKey(cursor, offset));
+        entity.setDocId(text(cursor, offset + 1));
+        entity.setMediaId(text(cursor, offset + 2));
+        entity.setDate(text(cursor, offset + 3));
+        entity.setTitle(text(cursor, offset + 4));
+        entity.setName(text(cursor, offset + 5));
+        entity.setAlert_time(date(cursor, offset + 6));
     }
 
     @Override
